The per-tick effect upkeep repeats the same cursed energy bookkeeping in two branches. Reverse cursed technique and Infinity each compare the player's energy against a cost, subtract it, stamp the combat time and fire the energy-used event. The "limitless" class test is also written out twice, and the Infinity once-per-20-ticks timer needs a comment to explain its two-step reset. If spending rules change, both branches have to be kept in step by hand. The loop should say each of these things once, and the behaviour must stay exactly the same.

Two effects in the player loop spend cursed energy. REVERSE_CURSED_TECHNIQUE does it every tick with the literal 30, and INFINITY does it on `second` ticks with `infinityCost`. Each one first compares the cost against `CursedEnergyData.getEnergy` and bails out with its own removal and message. Then each calls `setEnergy` with the current energy minus the cost, followed by `CursedEnergySystem.onUseCurseEnergy(player)` and `CursedEnergyUsedEvent.trigger(cost, player)`. Those three calls form one operation, "spend this much energy", and they appear twice. The literal 30 alone is written three times in the reverse cursed technique branch. If someone later changes the cost or adds a step to spending, such as another event, one branch can easily drift from the other.

The "limitless" check has the same problem. `"limitless".equals(InnateClassData.getClass((IEntityDataSaver) player))` appears in the Infinity branch and again in the Six Eyes branch, with the same cast and string each time.

The plan is to add three small private static helpers beside `onEndTick`. `hasEnergy(player, cost)` returns whether current energy is at least the cost. `spendEnergy(player, cost)` performs the subtraction, the combat stamp and the event trigger, in that order. `isLimitless(player)` wraps the class test. I also give the 30 a name, `reverseCursedTechniqueCost`, next to `infinityCost`, so both costs are declared in the same place.

I considered one combined "try to spend" helper that checks and deducts together and returns a boolean. That doesn't fit the Infinity branch. Between its energy check and its deduction it may remove the effect for a non-limitless holder, and I want to keep that order. The two branches also fail differently: one plays an error sound and sends an overlay message, the other sends a plain chat message. Keeping the check and the spend as separate helpers lets each branch keep its own failure handling and its exact call order.

The comparison has to stay exact. The present test is `cost > energy`, so the failure path is taken when energy is strictly below cost. `hasEnergy` returns `energy >= cost`, and the branches test `!hasEnergy`, which is the same condition. Take a player holding reverse cursed technique with 25 energy. Today 30 > 25, so the effect is removed, the error plays and the loop continues. With the helper, 25 >= 30 is false, so the same path runs. With exactly 30 energy, today 30 > 30 is false and the player drops to 0. With the helper, 30 >= 30 is true and `spendEnergy` also leaves 0. `CursedEnergyUsedEvent` still receives 30 and `infinityCost` respectively.

The tick counter is the other awkward part. The present code clears `second` if it was set, then sets it when `t == 20` and resets `t` to 0, then increments. `second` is never still true at the moment `t == 20`, because setting it also resets `t` to 0 and then to 1. So "clear, then maybe set" is the same as assigning `second = t == 20`, followed by the reset when it holds. Traced from the start: `t` goes 0 to 1 after the first call, and climbs to 20 by the end of call 20. On call 21 the check sees `t == 20`, so `second` becomes true and `t` goes back to 1. Call 22 reads `second` as true in its loop and sets it false at its end, while `t` goes to 2. Under the new lines, call 22 ends with `second = (1 == 20)`, which is false, and `t` goes to 2. Both versions produce the same sequence, so the Infinity charge still happens once per 20 calls. The comment above that block talks about clearing `second` before the check, so it has to be rewritten to describe the single assignment. The field comment still holds.

Nothing outside the class changes. The tick handler is still registered with `new EffectManagerTick()`, and its only public member is `onEndTick`. The helpers are private and take `class_3222`, which `CursedEnergySystem.onUseCurseEnergy` already receives here. The existing comment about deduction stamping the combat time and firing the event stays accurate, because `spendEnergy` does exactly that.

A test should pin down the boundary: at exactly the cost, energy is spent down to zero, and one below the cost removes the effect. It should also check that a non-limitless Infinity holder is still charged `infinityCost` on the tick the effect is removed. Over 40 consecutive calls, `second` should be true on exactly two of them, 20 calls apart.

@@ -38,6 +38,7 @@
     int t = 0;
     boolean second = false;
     private final int infinityCost = 10;
+    private final int reverseCursedTechniqueCost = 30;
     @Override
     public void onEndTick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -53,7 +54,7 @@
             if (player.method_6059(ModEffects.REVERSE_CURSED_TECHNIQUE)) {
                 // Reverse cursed technique costs 30 energy every tick. Below 30, the effect is
                 // removed, an error sound plays and a message is shown with the overlay flag true.
-                if (30 > CursedEnergyData.getEnergy((IEntityDataSaver) player)) {
+                if (!hasEnergy(player, reverseCursedTechniqueCost)) {
                     player.method_6016(ModEffects.REVERSE_CURSED_TECHNIQUE);
                     SoundUtils.error(player, 0.15f, false);
                     player.method_7353(class_2561.method_43471("projectjjk.ability_cast.error.no_ce").method_27692(class_124.field_1075), true);
@@ -65,27 +66,23 @@
                 player.method_6092(new class_1293(class_1294.field_5922, 1, 1, false, false, false));
                 // Deducting energy also stamps the combat time in CursedEnergySystem and fires
                 // CursedEnergyUsedEvent with the amount spent.
-                CursedEnergyData.setEnergy((IEntityDataSaver) player, CursedEnergyData.getEnergy((IEntityDataSaver) player) - 30);
-                CursedEnergySystem.onUseCurseEnergy(player);
-                CursedEnergyUsedEvent.trigger(30, player);
+                spendEnergy(player, reverseCursedTechniqueCost);
             }
             if (player.method_6059(ModEffects.INFINITY)) {
                 // The Infinity cost is charged only on ticks where second is true. The push below
                 // still runs every tick.
                 if (second) {
-                    if (infinityCost > CursedEnergyData.getEnergy((IEntityDataSaver) player)) {
+                    if (!hasEnergy(player, infinityCost)) {
                         player.method_6016(ModEffects.INFINITY);
                         player.method_43496(class_2561.method_43471("projectjjk.ability_cast.error.no_ce"));
                         continue;
                     }
                     // Holders whose class is not "limitless" lose the effect, but this tick's cost
                     // and push are still applied.
-                    if (!"limitless".equals(InnateClassData.getClass((IEntityDataSaver) player))) {
+                    if (!isLimitless(player)) {
                         player.method_6016(ModEffects.INFINITY);
                     }
-                    CursedEnergyData.setEnergy((IEntityDataSaver) player, CursedEnergyData.getEnergy((IEntityDataSaver) player) - infinityCost);
-                    CursedEnergySystem.onUseCurseEnergy(player);
-                    CursedEnergyUsedEvent.trigger(infinityCost, player);
+                    spendEnergy(player, infinityCost);
                 }
 
                 // Gently push away nearby living entities
@@ -114,7 +111,7 @@
             if (player.method_6059(ModEffects.SIX_EYES)) {
                 List<class_1309> entitiesInRange = SixEyesEffect.getEntitiesInRange(player, 30.0);
                 class_1309 entityPlayerIsLookingAt = SixEyesEffect.getEntityPlayerIsLookingAt(player, entitiesInRange, 30.0);
-                if (!"limitless".equals(InnateClassData.getClass((IEntityDataSaver) player))) {
+                if (!isLimitless(player)) {
                     player.method_6016(ModEffects.SIX_EYES);
                 }
                 String entityName = "";
@@ -136,15 +133,26 @@
 
             }
         }
-        // Clearing second before the t == 20 check makes it last one call. With t counting 1..20
-        // between resets, second turns true every 20 calls and is read in the next call's loop.
+        // second is set only on the call where t reaches 20, so it lasts one call. With t counting
+        // 1..20 between resets, second turns true every 20 calls and is read in the next call's loop.
+        second = t == 20;
         if (second) {
-            second = false;
-        }
-        if (t==20) {
-            second = true;
             t = 0;
         }
         t++;
     }
+
+    private static boolean hasEnergy(class_3222 player, int cost) {
+        return CursedEnergyData.getEnergy((IEntityDataSaver) player) >= cost;
+    }
+
+    private static void spendEnergy(class_3222 player, int cost) {
+        CursedEnergyData.setEnergy((IEntityDataSaver) player, CursedEnergyData.getEnergy((IEntityDataSaver) player) - cost);
+        CursedEnergySystem.onUseCurseEnergy(player);
+        CursedEnergyUsedEvent.trigger(cost, player);
+    }
+
+    private static boolean isLimitless(class_3222 player) {
+        return "limitless".equals(InnateClassData.getClass((IEntityDataSaver) player));
+    }
 }
